A fetch-message request only ever fetches one message. The service reads the whole id array, but it uses the first entry and silently drops the rest. A sender that passes several ids gets no error and ends up with only part of what it asked for. A missing or empty id array also ends in a bare null-pointer or index failure instead of a clear complaint.

Fetching should handle every id supplied, and each message should be requested only once even if the sender lists it twice. Confirmations by id should likewise skip repeated ids. A fetch with no ids should fail with a clear argument error.

Today the FETCH_MESSAGE branch of processIntent reads the whole EXTRA_MESSAGE_IDS array with getLongArray. It validates the owner phone and then builds exactly one FetchMessageAction from messageIds[0]. The comment above that line says openly that any further ids are ignored. So the array-shaped extra promises more than the command delivers. The javadoc on EXTRA_MESSAGE_IDS says it identifies "one or several target messages", and it says so for requests in general. Nothing tells a sender that the fetch path quietly drops everything after the first entry.

The CONFIRM_MESSAGE_RETRIEVAL branch already shows how the service treats several ids. It loops over the array and adds one ConfirmMessageRetrievalAction per id, one request per message. Fetching can follow the same shape. FetchMessageAction already takes a single long id, so a loop over the array only needs the constructor that the file already calls. Nothing about the action or the remote protocol changes. Each request sent to the service is exactly the single-message request that goes out today.

I also want repeated ids handled. If a sender passes {7, 9, 7}, the new loop would fetch message 7 twice and the confirm loop would confirm it twice. Both are wasted round trips, and a second confirmation may look odd to the service. Both branches read the same extra, so I pull the reading into one private helper, readDistinctMessageIds. It reads EXTRA_MESSAGE_IDS and returns the ids with repeats removed. A LinkedHashSet<Long> does the deduplication and keeps the order in which each id first appears. Requests then go out in the order the sender listed them, which matches what the existing loops do. That needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

I considered a plain nested loop over the array that checks earlier entries, instead of a set. It works, but it is quadratic and harder to read. The set states the intent directly, and the copy back into a long[] keeps the helper's result the same type as getLongArray. The call sites therefore stay almost unchanged.

The helper returns null when the extra is absent or holds null, mirroring getLongArray, rather than an empty array. This matters for the confirm branch. That branch only enters the id path when containsKey(EXTRA_MESSAGE_IDS) is true. If the key is present with a null value, it fails today with a NullPointerException on messageIds.length. Returning null keeps that exact failure. If the helper returned an empty array, that request would instead silently do nothing, which is a behaviour change the task does not ask for. An empty array in the confirm branch still produces zero actions, as it does now.

The fetch branch is where the missing-input case improves. Today a missing extra throws a NullPointerException at messageIds[0]. An empty array throws ArrayIndexOutOfBoundsException. Neither says what the caller did wrong. With the new lines, both cases throw an IllegalArgumentException that names EXTRA_MESSAGE_IDS. That fits the IllegalArgumentException style the confirm branch already uses for bad delivery states and missing id or URI extras.

The order of checks in the fetch branch stays as it is. The owner phone is validated first, and a bad or empty owner phone still throws the same NullPointerException with the same message text as today. Only once the phone passes does the id check run. The ids are now read in the first line of the branch through the helper. Reading the extra has no side effects, and the read already came ahead of the validation, so keeping it there changes nothing.

Take the example {7, 9, 7} with a valid owner phone. At present FETCH_MESSAGE yields one FetchMessageAction for id 7, and 9 is never fetched. With the new lines the helper returns {7, 9} and the branch adds two actions, for 7 and then 9. For the same array, CONFIRM_MESSAGE_RETRIEVAL currently adds three ConfirmMessageRetrievalAction instances for 7, 9 and 7. Afterwards it adds two, for 7 and 9, each carrying the same deliveryState string as before.

A second example is an empty long array with a valid owner phone. Under the present lines, FETCH_MESSAGE dies with ArrayIndexOutOfBoundsException on index 0. Under the new lines it throws IllegalArgumentException with a readable message. In both cases no action of that intent runs, because executeActions is only reached after the switch. The comment at the end of processIntent already says an exception means nothing executes, and that stays true.

There is an interaction with the all-or-nothing rule. Every action is collected in the list before executeActions runs. A multi-id fetch either fails validation as a whole or runs all of its fetches, so a half-built batch is never started. A failure inside one FetchMessageAction during execution is the action's own business, as it already is for the per-id confirm requests.

Several comments become false or incomplete and have to be mended. The "Only the first id of the array is fetched" comment goes, replaced by one describing one request per distinct id. The confirm branch comment says "Each id becomes its own single-message request" and needs to say that repeated ids are confirmed once. The javadoc of ACTION_FETCH_MESSAGE speaks of getting "a new Message" in the singular and should describe fetching every message named in EXTRA_MESSAGE_IDS. The javadoc on EXTRA_MESSAGE_IDS itself should mention that repeated ids are handled once.

Names other code depends on stay untouched. ACTION_FETCH_MESSAGE, EXTRA_MESSAGE_IDS and the other static keys keep their names, and initKeys is not touched. The helper class builds create, fetch-new and confirm intents. Its confirm intents use EXTRA_MESSAGE_URIS, and that branch does not change, so the URI batch path still sends all URIs in one request without deduplication. The router and the service registry only refer to the action name strings, which are unaffected.

Callers can notice three things. Multi-id fetch intents now fetch every distinct id instead of only the first. Duplicate ids in a confirm-by-id intent are confirmed once. A fetch with missing or empty ids raises IllegalArgumentException instead of a NullPointerException or an index exception. A single-id fetch, the only shape that could have worked fully before, behaves exactly as today: one FetchMessageAction for that id.

A test should pin down several cases. A fetch intent with {7, 9, 7} should produce actions for 7 and 9 in that order. A single-id fetch should still produce one action. A fetch with no ids extra, or an empty array, should throw IllegalArgumentException and execute nothing. A fetch with an empty owner phone should still throw the owner-phone NullPointerException even when the ids are also missing. A confirm intent with repeated ids should yield one action per distinct id, and the URI path should remain a single batch action.

@@ -13,6 +13,7 @@
 import de.sydevia.mobile.android.smslib.services.AbstractService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The {@link FreeMessageService} provides a generic way of communicating with
@@ -38,7 +39,10 @@
 	public static String EXTRA_PAGING_BOOLEAN;
 
 	/**
-	 * The request type to get a new Message from the service.
+	 * The request type to get one or several messages from the service.
+	 * Every distinct id supplied in {@link #EXTRA_MESSAGE_IDS} is fetched with its
+	 * own request, in the order the ids first appear. A request without any id is
+	 * rejected with an {@link IllegalArgumentException}.
 	 * 
 	 */
 	public static String ACTION_FETCH_MESSAGE;
@@ -64,6 +68,8 @@
 	/**
 	 * Extra to associate with requests to identify one or several target messages.
 	 * This extra is to be associated with an array of long.
+	 * An id that occurs more than once in the array is handled only once, both when
+	 * fetching and when confirming messages.
 	 */
 	public static String EXTRA_MESSAGE_IDS;
 	
@@ -107,6 +113,33 @@
 		if (TextUtils.isEmpty(ownerPhone)) {
 			throw new NullPointerException("EXTRA_OWNER_PHONE_NUMBER is empty");
 		}
+	}
+	
+	/**
+	 * Read the message ids supplied with a request and drop repeated ones.
+	 * The order in which each id first appears is kept, so the remote service is
+	 * addressed in the order the sender listed the messages.
+	 * 
+	 * @param extras the extras of the request.
+	 * @return the distinct message ids, or null if no id array was supplied.
+	 */
+	private long[] readDistinctMessageIds(Bundle extras) {
+		long[] messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
+		if (messageIds == null) {
+			return null;
+		}
+		
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		for (int i = 0; i < messageIds.length; i++) {
+			distinct.add(messageIds[i]);
+		}
+		
+		long[] result = new long[distinct.size()];
+		int index = 0;
+		for (Long id : distinct) {
+			result[index++] = id;
+		}
+		return result;
 	}
 
 	/**
@@ -151,14 +184,19 @@
 		
 		switch(command) {
 			case FETCH_MESSAGE: {
-				long[] messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
+				long[] messageIds = readDistinctMessageIds(extras);
 				String ownerPhone = NumberUtil.formatNational(extras.getString(AbstractService.ownerPhoneNumberExtra));
 				
 				// validate input
 				validateOwnerPhone(ownerPhone);
-				
-				// Only the first id of the array is fetched; any further ids are ignored.
-				actions.add(new FetchMessageAction(this, ownerPhone, messageIds[0]));
+				if (messageIds == null || messageIds.length == 0) {
+					throw new IllegalArgumentException("EXTRA_MESSAGE_IDS must hold at least one message id.");
+				}
+				
+				// One request per distinct message; an id repeated in the array is fetched once.
+				for (int i = 0; i < messageIds.length; i++) {
+					actions.add(new FetchMessageAction(this, ownerPhone, messageIds[i]));
+				}
 				break;
 			}
 			
@@ -195,9 +233,10 @@
 				if (DeliveryStatus.fromName(deliveryState) == null) {
 					throw new IllegalArgumentException("The supplied value for EXTRA_DELIVERY_STATE is not an available Enum type in DeliveryStateType.");
 				} else if (extras.containsKey(EXTRA_MESSAGE_IDS)){
-					// Ids take precedence when both id and URI extras are present. Each id becomes
-					// its own single-message request.
-					long[] messageIds = extras.getLongArray(EXTRA_MESSAGE_IDS);
+					// Ids take precedence when both id and URI extras are present. Each distinct id
+					// becomes its own single-message request; an id repeated in the array is
+					// confirmed only once.
+					long[] messageIds = readDistinctMessageIds(extras);
 					for (int i = 0; i < messageIds.length; i++) {
 						// One request per message
 						actions.add(new ConfirmMessageRetrievalAction(this, ownerPhone, messageIds[i], deliveryState));
